The descriptions of an H2O deep learning model, before and after training, say whether dropout is on but never which ratios are used. Two models that differ only in their dropout ratios therefore read exactly the same, and nobody can tell from the description what was trained.

When dropout is on, both descriptions should also give the ratios in hidden layer order. They should make it plain when the number of ratios differs from the number of hidden layers, or when no ratios are set. With dropout off, descriptions stay as they are, and so do all existing entries.

Both description methods build the same five entries from the grid: hidden_layers, l1, l2, activation and dropout. The last one is only the boolean. The grid also carries hidden_dropout_ratios, an array of doubles with a value meant for each hidden layer, and neither description mentions it. The on/off switch is reported while the numbers that decide how strong the dropout is are dropped.

Take hidden {100, 50} with dropout on and ratios {0.5, 0.2}. Today the description has hidden_layers "[100, 50]" and dropout true. Change the ratios to {0.1, 0.1} and the description is the same in every entry, although the network is regularized quite differently. Someone comparing two trainings would have to go back to the task settings to find the difference, and those may have moved on by then.

What I want is one more entry, present only when dropout is on, with the ratios in the same bracketed form as the layer sizes. For the first example it reads "[0.5, 0.2]" next to "[100, 50]", and for the second "[0.1, 0.1]". The two lists share an order, so a reader can pair them by position. I name the entry hidden_dropout_ratios after the field, because the existing entries such as l1, l2 and activation mostly follow the field names too.

I consider folding the ratios into the hidden_layers string, something like "100 (0.5)", and decide against it. That entry has a plain format today, and whatever displays or compares descriptions probably treats the value as text to match. A separate entry leaves all five existing values untouched and appends the new one after dropout, so their order is kept as well.

With dropout off the ratios should not appear at all. They have no effect on the training then, and expandModeling may just have overwritten them: for hidden {200, 200} with three ratios and dropout off it replaces the array with {0.0, 0.0}. Printing those zeros would only report a housekeeping step. Leaving the entry out also means that a model without dropout is described exactly as it is now.

The dropout-on case has its own trap in expandModeling. The reset happens only when dropout is off, so a mismatched array with dropout on goes through unchanged. For hidden {200, 200} and ratios {0.5, 0.5, 0.5}, a bare list of three values beside two layers invites the reader to pair them wrongly. I make the value read "[0.5, 0.5, 0.5] (ratio count 3, layer count 2)", so the discrepancy is stated and does not have to be noticed. An empty array with two layers gives "[] (ratio count 0, layer count 2)" by the same rule.

I do not repair or reject that mismatch here. Padding or cutting the array would change what the user asked for, and refusing it belongs with the parameter validation, which runs through the grid's own validate(). Whether validate() already refuses such a grid still has to be checked; if it does, the extra text will rarely be seen, and it does no harm. The job here is to describe faithfully what the grid holds.

A null array needs a decision too. In expandModeling the length of hidden_dropout_ratios is read only when dropout is off, because the dropout test comes first in the condition. With dropout on, a null would pass that point without trouble, and it must not start failing when the description is written. In that case the value is "not set", which is honest about the grid and makes no claim about what the library picks by itself.

Expansion and description now ask the same question, namely whether there is one ratio per hidden layer, so I put that comparison in one small method used by both. It does not tolerate a null array, which keeps expandModeling as it behaves today with dropout off; the description rules out null before it asks. I see no reason to widen what the reset accepts as part of this work.

The layer string is built by two identical loops, one in each description method. Adding a second rendering to both copies would double the repetition, so the loop moves into one method and the ratios get another beside it. For the ratios Arrays.toString already gives the wanted format, brackets and ", " between values. It would print the layer sizes the same way, but it turns a null array into the text "null" where the loop fails, so I keep the loop for the layers and leave that behaviour alone.

The two chains of withSVParam calls stay separate, because they build different description types and I do not want to assume a shared parent. Each method keeps its chain in a local variable, adds the entry if dropout is on, and returns the result. I assign the return value of that extra call back to the variable and do not rely on the call changing the object in place. The description after training keeps reading the settings from before training, so the two always agree on the ratios.

For the surroundings, the class is still created without arguments in the SPARKLING_DEEP_LEARNING constant, and no public method changes its signature. The new entry is the only thing a consumer of descriptions will notice. If descriptions are stored together with trained models, older ones will probably lack the entry until they are generated again, which needs no conversion because a missing entry just means what it means today. The opening comment lists what the descriptions render, so it has to mention the ratios, and the remark in expandModeling about mismatched arrays should say that the descriptions show both counts.

Tests should pin both descriptions for the same grid. With {100, 50} and {0.5, 0.2} and dropout on, each has the new entry as "[0.5, 0.2]" after the five existing ones; with dropout off, each has only those five. A mismatched array and a null array with dropout on should give the two texts above. A last case should expand a grid with dropout off, two layers and three ratios and find two zeros, so that sharing the comparison is shown to leave the reset intact.

@@ -2,7 +2,8 @@
  * Describes, validates and expands the H2O deep learning option of a prediction task into training
  * work, and puts trained settings back onto the task. expandModeling turns an enabled
  * deep_learning_sparkling block into one ModelingSet whose grid field holds that same object. The
- * description methods render that grid's layers, regularization, activation and dropout. The
+ * description methods render that grid's layers, regularization, activation and dropout, and with
+ * dropout on also the ratios of the hidden layers. The
  * regridify and refresh methods put a grid object back onto the task and set it enabled. Nothing
  * here copies the grid, so changes made along the way, such as the dropout ratio reset or the
  * enabled flag, are seen by every holder of that object.
@@ -18,6 +19,7 @@
 import com.daltetra.dip.analysis.model.prediction.PredictionParameterChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SparklingDeepLearningMeta extends SparklingAlgorithmMeta {
@@ -28,48 +30,36 @@
 
     @Override
     public ModelTrainInfo.PreSearchDescription generatePreTrainDescription(PreTrainPredictionModelingParams rpmp) {
-        // Renders the hidden layer sizes as a bracketed list with ", " between entries and nothing
-        // after the last one: hidden {100, 50} gives "[100, 50]", and an empty array gives "[]".
-        StringBuilder archi = new StringBuilder();
-        archi.append("[");
+        // The dropout ratios get an entry only when dropout is on: they have no effect otherwise,
+        // and expandModeling may have reset them to zeros.
         PredictionModelingParams.H2ODeepLearningGridParams par = rpmp.deep_learning_sparkling_grid;
-        for (int i = 0; i < par.hidden.length; i++) {
-            archi.append(par.hidden[i]);
-            if (i != par.hidden.length-1)
-                archi.append(", ");
-        }
-        archi.append("]");
-
-        return new ModelTrainInfo.PreSearchDescription(rpmp)
-                .withSVParam("hidden_layers", archi.toString())
+        ModelTrainInfo.PreSearchDescription desc = new ModelTrainInfo.PreSearchDescription(rpmp)
+                .withSVParam("hidden_layers", describeHiddenLayers(par))
                 .withSVParam("l1", par.l1)
                 .withSVParam("l2", par.l2)
                 .withSVParam("activation", par.activation)
-                .withSVParam("dropout", par.dropout)
-                ;
+                .withSVParam("dropout", par.dropout);
+        if (par.dropout) {
+            desc = desc.withSVParam("hidden_dropout_ratios", describeDropoutRatios(par));
+        }
+        return desc;
     }
 
     @Override
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
-        // Builds the same layer string from the settings before training, so both descriptions
+        // Describes the settings before training, dropout ratios included, so both descriptions
         // show matching values.
-        StringBuilder archi = new StringBuilder();
-        archi.append("[");
         PredictionModelingParams.H2ODeepLearningGridParams par = before.deep_learning_sparkling_grid;
-        for (int i = 0; i < par.hidden.length; i++) {
-            archi.append(par.hidden[i]);
-            if (i != par.hidden.length-1)
-                archi.append(", ");
-        }
-        archi.append("]");
-
-        return new ModelTrainInfo.PostSearchDescription()
-                .withSVParam("hidden_layers", archi.toString())
+        ModelTrainInfo.PostSearchDescription desc = new ModelTrainInfo.PostSearchDescription()
+                .withSVParam("hidden_layers", describeHiddenLayers(par))
                 .withSVParam("l1", par.l1)
                 .withSVParam("l2", par.l2)
                 .withSVParam("activation", par.activation)
-                .withSVParam("dropout", par.dropout)
-                ;
+                .withSVParam("dropout", par.dropout);
+        if (par.dropout) {
+            desc = desc.withSVParam("hidden_dropout_ratios", describeDropoutRatios(par));
+        }
+        return desc;
     }
 
     @Override
@@ -89,10 +79,10 @@
         // set.
         if (pmp.deep_learning_sparkling != null && pmp.deep_learning_sparkling.enabled) {
             // Without dropout, reset the dropout ratios so that they match the number of hidden layers
-            if (!pmp.deep_learning_sparkling.dropout && pmp.deep_learning_sparkling.hidden.length != pmp.deep_learning_sparkling.hidden_dropout_ratios.length) {
+            if (!pmp.deep_learning_sparkling.dropout && !hasOneRatioPerLayer(pmp.deep_learning_sparkling)) {
                 // Writes zeros sized to the layer count back into pmp itself: hidden {200, 200}
                 // with three ratios becomes {0.0, 0.0}. When dropout is on, a mismatched array is
-                // left unchanged.
+                // left unchanged, and the descriptions show both counts.
                 pmp.deep_learning_sparkling.hidden_dropout_ratios = new double[pmp.deep_learning_sparkling.hidden.length];
             }
             PreTrainPredictionModelingParams rcmp = new PreTrainPredictionModelingParams(PreTrainPredictionModelingParams.Algorithm.SPARKLING_DEEP_LEARNING, pmp);
@@ -131,4 +121,36 @@
         target.deep_learning_sparkling = usedToTrain.deep_learning_sparkling_grid;
         target.deep_learning_sparkling.enabled = true;
     }
+
+    // Renders the hidden layer sizes as a bracketed list with ", " between entries and nothing
+    // after the last one: hidden {100, 50} gives "[100, 50]", and an empty array gives "[]".
+    private static String describeHiddenLayers(PredictionModelingParams.H2ODeepLearningGridParams par) {
+        StringBuilder archi = new StringBuilder();
+        archi.append("[");
+        for (int i = 0; i < par.hidden.length; i++) {
+            archi.append(par.hidden[i]);
+            if (i != par.hidden.length-1)
+                archi.append(", ");
+        }
+        archi.append("]");
+        return archi.toString();
+    }
+
+    // Renders the dropout ratios in hidden layer order, such as "[0.5, 0.2]". When there is not
+    // one ratio per layer, both counts follow, as the two lists can then not be paired by position.
+    private static String describeDropoutRatios(PredictionModelingParams.H2ODeepLearningGridParams par) {
+        if (par.hidden_dropout_ratios == null) {
+            return "not set";
+        }
+        String ratios = Arrays.toString(par.hidden_dropout_ratios);
+        if (hasOneRatioPerLayer(par)) {
+            return ratios;
+        }
+        return ratios + " (ratio count " + par.hidden_dropout_ratios.length
+                + ", layer count " + par.hidden.length + ")";
+    }
+
+    private static boolean hasOneRatioPerLayer(PredictionModelingParams.H2ODeepLearningGridParams par) {
+        return par.hidden.length == par.hidden_dropout_ratios.length;
+    }
 }
